When the shared ride screen is already open, a new intent delivered to it is only remembered, never acted on. A booking that closes, a ride that is locked or unlocked, or a request to open sharing then changes nothing the driver sees. Such an intent should take effect just as if it had launched the screen, and the newest one must win: an unanswered sharing prompt, an error screen or a late server reply from an earlier one must not interfere. Also, fetching ride details while offline shows nothing at all; the driver should get the usual error screen with a retry.

The screen decides what to do from the extras of its intent, and that decision sits inside onCreate. A logged-in driver gets the sharing prompt for doOpenForSharing, a fetch with SHARE_BOOKING_CLOSED set to true for shareBookingClosed, a plain fetch for shareLock, the dashboard for shareUnlock, and a fetch with the flag reset to false for anything else. None of that is reachable once the activity exists.

An intent that reaches a living instance goes to onNewIntent, which builds a fresh bundle with fromGCM and gcm_extra and stops there. The bundle only matters to a fragment created by some later fetch, and nothing in that method starts one. The extras that carry the actual event are never looked at, and getIntent() keeps returning the launching intent.

Both NotificationBroadcastReceiver and OpenConfirmShareRideActivity build intents for this activity, so repeated delivery is a normal situation. Whether a given start reuses the instance depends on the launch mode or flags, which still have to be checked. The onNewIntent override suggests that reuse is expected, and where a new instance is created instead, the launch path keeps choosing the same branches as today.

Take a screen launched with doOpenForSharing. It shows only the prompt, and Yes starts SharingCommisionActivity while this activity stays open with no ride fetched. If a later intent with no special extra reaches the same instance, the present code fills the bundle with false and null and leaves the layout empty. With the new code that intent dismisses any leftover prompt, sets SHARE_BOOKING_CLOSED to false and fetches the ride, which is exactly what a fresh launch with it does.

The simplest cure is one method, handleShareIntent, that holds the login check and the ordered tests, called from onCreate with getIntent() and from onNewIntent with the incoming intent. I keep the order of the tests, so an intent carrying both doOpenForSharing and shareLock still only raises the prompt. I prefer this to copying the branches into onNewIntent, since two copies would drift apart. Restarting the activity for each event would also work, but it would repeat the location check and throw away the layout for no gain.

onNewIntent also has to call setIntent. If the system recreates the screen after a configuration change, onCreate reads getIntent() again, and it should replay the newest event rather than a prompt from much earlier. The fragments could conceivably read the activity's intent too, so that is worth a check; the bundle is the channel they are given, and its contents do not change.

The prompt needs care once intents can follow one another. It is not cancelable, so today only an answer removes it. I hold it in a field, so a newer intent can dismiss it, and I hand it the intent that raised it, so the Yes button forwards fromGCM and gcm_extra from that intent and not from whatever getIntent() returns at the moment of the click. Dismissing it this way does not touch SHARE_OPEN_PROC_ON, because only the No button speaks for the driver there. Whether anything elsewhere relies on that value after a superseded prompt still has to be checked.

Acting on several intents also means that two fetches can overlap, and their replies need not come back in order. The fix is a plain counter, rideRequestId. Handling an intent raises it, each fetch raises it again and remembers its own number, and a reply whose number is no longer current is dropped before its body is parsed. Cancelling the request itself would need a handle that the call to mUserFunction does not give me here, and ignoring the answer is enough.

With numbers, a launch with shareLock takes the counter from 0 to 1 and its fetch becomes request 2. If an intent with shareUnlock arrives before the reply, the counter goes to 3 and the driver is sent to the dashboard. When the reply to request 2 comes in, 2 differs from 3 and nothing happens. Without the check that reply would be processed on a screen that is already leaving. Under the present lines the unlock would never have been noticed at all. The counter needs no locking, provided that the replies come back on the thread that started the request, as the HTTP library does for a handler created on the main looper.

The same test also refuses a reply when isFinishing() is true, because a screen on its way out should not store or show a ride. onDestroy raises the counter once more, which covers an instance that the system destroys in order to recreate: the new instance makes its own fetch, and the old one must not act on a reply meant for it. onDestroy dismisses the prompt as well, so the dialog does not outlive its window. The guarded clearing of the static context stays as it is.

The offline case belongs to the same work. At present the fetch is skipped without a word when there is no connection, so an event that arrives offline would be consumed and leave no way to try again. A failed request already leads to a full error screen whose retry hides it and fetches again once there is a connection. I move that into showRetryScreen and use it for both situations, passing status 0 when offline, since that is the code the library reports when no response arrived. That Utils.errorStatusMessages has a sensible text for it is probable, as onFailure already hands it whatever the library reports.

The offline branch goes through a posted Runnable rather than a direct call. The fetch can start inside onCreate, whereas a real failure only ever arrives after that, so showing the error screen synchronously would ask Utils for something it has not had to do here. Posting keeps the timing alike, and the Runnable passes through the same outdated check, so an intent handled in between wins here too. The retryScreenShown flag lets a newer intent take the error screen away without calling Utils.hideErrorScreen when none is up.

One consequence deserves a deliberate decision: a failed refresh now covers a ride that is already on display with the error screen. I accept that, because after a closing or lock event the displayed ride may be wrong, and the retry is one tap away. Showing just a toast would leave the driver trusting stale details. Handling an intent with none of the special extras as a refresh follows from the same rule, and it rebuilds the fragment so that it receives the new bundle.

Tests should pin down each extra delivered to an open screen: true in SHARE_BOOKING_CLOSED for a closing event, false for a plain one, an untouched value for shareLock, and the dashboard for shareUnlock. They should also hold back one reply, deliver a second intent and confirm that the late reply changes nothing. A prompt followed by another doOpenForSharing should leave one dialog, which forwards the second gcm_extra. Offline, the error screen should appear both at launch and on a later intent, its retry should do nothing until a connection exists, and a driver who is not logged in should trigger none of this.

@@ -1,7 +1,9 @@
 /*
- * Drives the driver's shared-ride job screen. On creation it checks location permission and, if
- * the driver is logged in, picks one path from the launching intent's extras: prompt to open the
- * ride for sharing, fetch the sharing ride details, or return to the dashboard. A successful fetch
+ * Drives the driver's shared-ride job screen. On creation it checks location permission. If the
+ * driver is logged in, the launching intent and every later one delivered to the open screen pick
+ * one path by their extras: prompt to open the ride for sharing, fetch the sharing ride details,
+ * or return to the dashboard. Only the latest intent counts, so replies to older fetches are
+ * dropped. A fetch that fails or finds no connection offers a retry, and a successful one
  * stores the ride model in preferences under "shareRideDetailObject". It then either resets the
  * driver to the dashboard or puts a five-seat or three-seat fragment into container1, passing the
  * bundle built in onNewIntent. Logout or deletion wipes preferences except the push token and
@@ -76,6 +78,22 @@
      */
     private Bundle bundle;
     /**
+     * Number of the newest ride details request. It is raised by every handled intent, every fetch
+     * and onDestroy, so a reply carrying an older number is recognised as outdated. Only touched
+     * on the main thread.
+     */
+    private int rideRequestId = 0;
+    /**
+     * True while the error screen with the retry action is up, so a newer intent knows whether it
+     * has to take it away.
+     */
+    private boolean retryScreenShown = false;
+    /**
+     * The last prompt shown by showOpenShareAlert, kept so that a newer intent or onDestroy can
+     * dismiss it. Null when there is none.
+     */
+    private AlertDialog openShareAlert;
+    /**
      * Matched in onRequestPermissionsResult to recognise the location request made by
      * checkForLocationPermission.
      */
@@ -100,26 +118,8 @@
         mUserFunction = UserFunctions.getInstance(activity);
 
 
-        // Only a logged-in driver gets content; otherwise the screen shows just the bare layout.
-        // Extras are tested in order and the first match wins, so an intent carrying both
-        // doOpenForSharing and shareLock only shows the alert.
-        if (Pref.getValue(activity, "user_login", false)) {
-            if (getIntent().hasExtra("doOpenForSharing")) {
-                showOpenShareAlert();
-            } else if (getIntent().hasExtra("shareBookingClosed")) {
-                // Global flag set before the fetch; shareLock leaves its previous value untouched,
-                // while the default branch resets it to false.
-                Const.SHARE_BOOKING_CLOSED = true;
-                getSharingBookRideDetails();
-            } else if (getIntent().hasExtra("shareLock")) {
-                getSharingBookRideDetails();
-            } else if (getIntent().hasExtra("shareUnlock")) {
-                navigateToDashBoard();
-            } else {
-                Const.SHARE_BOOKING_CLOSED = false;
-                getSharingBookRideDetails();
-            }
-        }
+        // The launching intent takes the same path as those that arrive later in onNewIntent.
+        handleShareIntent(getIntent());
 
     }
 
@@ -164,6 +164,10 @@
 
     @Override
     protected void onDestroy() {
+        // Replies still on their way belong to a screen that no longer exists, and an open prompt
+        // would outlive its window.
+        rideRequestId++;
+        dismissOpenShareAlert();
         // The identity check keeps a newer instance's reference alive if it already replaced the
         // static one.
         if (context == this) {
@@ -172,20 +176,71 @@
         super.onDestroy();
     }
 
-    private void showOpenShareAlert() {
+    /**
+     * Acts on the event an intent carries, whether it launched the screen or reached it while it
+     * was already open.
+     */
+    private void handleShareIntent(Intent shareIntent) {
+        // Only a logged-in driver gets content; otherwise the screen shows just the bare layout.
+        if (!Pref.getValue(activity, "user_login", false)) {
+            return;
+        }
+
+        // The newest intent wins: a running fetch, an unanswered prompt and an error screen left
+        // by an earlier one are all void from here on.
+        rideRequestId++;
+        dismissOpenShareAlert();
+        hideRetryScreen();
+
+        // Extras are tested in order and the first match wins, so an intent carrying both
+        // doOpenForSharing and shareLock only shows the alert.
+        if (shareIntent.hasExtra("doOpenForSharing")) {
+            showOpenShareAlert(shareIntent);
+        } else if (shareIntent.hasExtra("shareBookingClosed")) {
+            // Global flag set before the fetch; shareLock leaves its previous value untouched,
+            // while the default branch resets it to false.
+            Const.SHARE_BOOKING_CLOSED = true;
+            getSharingBookRideDetails();
+        } else if (shareIntent.hasExtra("shareLock")) {
+            getSharingBookRideDetails();
+        } else if (shareIntent.hasExtra("shareUnlock")) {
+            navigateToDashBoard();
+        } else {
+            Const.SHARE_BOOKING_CLOSED = false;
+            getSharingBookRideDetails();
+        }
+    }
+
+    private void dismissOpenShareAlert() {
+        // SHARE_OPEN_PROC_ON is left alone here; only the driver's own No resets it.
+        if (openShareAlert != null) {
+            openShareAlert.dismiss();
+            openShareAlert = null;
+        }
+    }
+
+    private void hideRetryScreen() {
+        if (retryScreenShown) {
+            retryScreenShown = false;
+            Utils.hideErrorScreen(activity);
+        }
+    }
+
+    private void showOpenShareAlert(final Intent shareIntent) {
         showErrorLog("showShareAlert start temp");
-        // A non-cancelable dialog, so the driver must answer. Yes forwards fromGCM and gcm_extra
-        // from the launching intent to SharingCommisionActivity and leaves this activity open. No
-        // resets SHARE_OPEN_PROC_ON to 0 and goes to the dashboard.
-        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+        // A non-cancelable dialog, so the driver must answer unless a newer intent replaces it. Yes
+        // forwards fromGCM and gcm_extra from the intent that raised the prompt to
+        // SharingCommisionActivity and leaves this activity open. No resets SHARE_OPEN_PROC_ON to 0
+        // and goes to the dashboard.
+        openShareAlert = new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                 .setMessage(FontUtils.getSpannableString(activity.getResources().getString(R.string.open_sharing_alert_msg)))
                 .setPositiveButton(FontUtils.getSpannableString("Yes"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(activity, SharingCommisionActivity.class);
-                        intent.putExtra("fromGCM", getIntent().getBooleanExtra("fromGCM", false));
+                        intent.putExtra("fromGCM", shareIntent.getBooleanExtra("fromGCM", false));
                         try {
-                            intent.putExtra("gcm_extra", getIntent().getStringExtra("gcm_extra"));
+                            intent.putExtra("gcm_extra", shareIntent.getStringExtra("gcm_extra"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -201,9 +256,9 @@
                     }
                 })
                 .create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        openShareAlert.setCancelable(false);
+        openShareAlert.setCanceledOnTouchOutside(false);
+        openShareAlert.show();
         showErrorLog("showCompleteAlert end temp");
     }
 
@@ -232,13 +287,20 @@
 
     private void getSharingBookRideDetails() {
         showErrorLog("start PLS");
-        // When offline nothing is sent and no message is shown; the screen stays as it is.
+        // Each fetch remembers its own number, so its reply can tell whether it is still wanted.
+        final int requestId = ++rideRequestId;
+        // When offline nothing is sent; the error screen with the retry action is shown instead.
         if (mConnectionDetector.isConnectingToInternet()) {
             // Falls back to driver id "0" when none is stored.
             String driverId = Pref.getValue(ShareCurrentJobActivity.this, "driver_id", "0");
             mUserFunction.getSharingBookRideDetails(driverId, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int status_code, Header[] headers, byte[] responseBody) {
+                    // A newer intent or fetch has taken over, so this ride is neither stored nor
+                    // shown.
+                    if (isOutdatedRequest(requestId)) {
+                        return;
+                    }
                     try {
                         JSONObject mJsonResponse = new JSONObject(new String(responseBody));
                         showErrorLog("call onSuccess response=>" + mJsonResponse.toString());
@@ -286,18 +348,10 @@
 
                 @Override
                 public void onFailure(int status_code, Header[] headers, byte[] res, Throwable t) {
-                    // Shows a full error screen with a retry action. Retry only hides it and
-                    // refetches when a connection exists; tapping while still offline does
-                    // nothing.
-                    Utils.showErrorScreen(activity, Utils.errorStatusMessages(status_code), new Utils.TryAgainCallBack() {
-                        @Override
-                        public void onTryAgain() {
-                            if (mConnectionDetector.isConnectingToInternet()) {
-                                Utils.hideErrorScreen(activity);
-                                getSharingBookRideDetails();
-                            }
-                        }
-                    });
+                    if (isOutdatedRequest(requestId)) {
+                        return;
+                    }
+                    showRetryScreen(status_code);
                 }
 
                 @Override
@@ -305,7 +359,41 @@
                     super.onFinish();
                 }
             });
-        }
+        } else {
+            // Posted because the fetch may start inside onCreate, while a failed request is only
+            // ever reported after it.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isOutdatedRequest(requestId)) {
+                        // 0 is the status the HTTP library reports when no response arrived.
+                        showRetryScreen(0);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * True when a newer intent or fetch has replaced the given request, or the screen is closing.
+     */
+    private boolean isOutdatedRequest(int requestId) {
+        return requestId != rideRequestId || isFinishing();
+    }
+
+    private void showRetryScreen(int statusCode) {
+        // Shows a full error screen with a retry action. Retry only hides it and refetches when a
+        // connection exists; tapping while still offline does nothing.
+        retryScreenShown = true;
+        Utils.showErrorScreen(activity, Utils.errorStatusMessages(statusCode), new Utils.TryAgainCallBack() {
+            @Override
+            public void onTryAgain() {
+                if (mConnectionDetector.isConnectingToInternet()) {
+                    hideRetryScreen();
+                    getSharingBookRideDetails();
+                }
+            }
+        });
     }
 
     private void showProgress() {
@@ -350,8 +438,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // From now on getIntent() returns the newest intent, so a recreated screen replays the
+        // latest event instead of the one that first launched it.
+        setIntent(intent);
         // Each new intent replaces the bundle entirely. It is only read by fragments created in a
-        // later fetch, and getIntent() still returns the original launching intent.
+        // later fetch, so it has to be complete before the intent is handled below.
         bundle = new Bundle();
         bundle.putBoolean("fromGCM", intent.getBooleanExtra("fromGCM", false));
         try {
@@ -361,6 +452,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        handleShareIntent(intent);
     }
 
     @Override
